hideAd does not reliably take an ad off the screen. If it is called while the image is still loading, nothing happens and the ad pops up afterwards. An ad placed in the bottom left or bottom right corner without the alpha style stays visible after hideAd, although isAdShow already says false. Once hideAd has been called, the ad must go away, whatever its placement, and stay away until the next loadAd. Corner ads should also slide in and out from their own side, as left and right ads do. Other placements should animate as they do now.

hideAd does all of its work under `if (isAdShow)`, and isAdShow only becomes true in showAd, which runs when the final image arrives. Between the start of a load and that moment the container is already VISIBLE, but isAdShow is false. A hideAd in that window therefore does nothing at all, and the request carries on.

When the image then arrives, onImageReady checks only that imageInfo is not null and calls showAd. showAd sees isAdShow as false, reports the impression and starts the entry animation. The caller asked for the ad to go away and instead gets an ad that appears late and counts as shown. On a slow connection this window can be long, and IvaAdManager does call hideAd and loadAd on this container, so the order of events is quite reachable.

The second failure needs no timing. The if chain in hideAd covers the alpha style, left, right, top, bottom and center, but not bottomLeft or bottomRight. For a corner ad with another style, animation stays null, the let block is skipped and nothing touches mIVAContainer.visibility. Hiding the container is left entirely to animationListener, and a listener without an animation never runs.

showAd has the same hole in its chain, but it finishes with a check that sets the container to VISIBLE when there is no animation. hideAd has no counterpart to that check. So the two methods hold parallel copies of one decision, and the copies have drifted apart in exactly the place that matters.

For the loading window I need a state that isAdShow cannot express. I add a private isAdLoading flag, which is set just before the controller is handed to mIVAImage and cleared when the final image is accepted or when hideAd is called. Making isAdShow true during loading would be shorter, but it is readable from outside, and showAd relies on it being false to report and animate. Changing its meaning would break both.

The order matters when loading starts. An image that is already in memory may be delivered while the controller is being assigned, so the flag has to be true before that assignment. Otherwise a cached ad would be rejected by the new condition in onImageReady and would never appear.

In hideAd, a running load is now dropped first: the flag is cleared, the controller is set to null and the container becomes GONE. Detaching the controller probably also lets Fresco cancel the request, but I don't want correctness to depend on that. If a callback still slips through before another loadAd, onImageReady finds isAdLoading false and ignores it. The same condition protects a finished ad: if the controller delivers its final image a second time after hideAd, for instance when the view is attached to the window again, the hidden ad does not come back and is not reported twice.

A failed load deserves a decision too. I leave isAdLoading set in that case, because the container has been made VISIBLE for the load and no image will ever clear the flag. A later hideAd then goes through the loading branch and sets the empty container to GONE, whereas now it would do nothing. The only cost is that the flag really means a load that has not produced an image yet, so its comment says so.

It is also possible to start a load while an earlier ad is still shown. Both flags are then true. hideAd drops the load and goes on into the isAdShow branch, so the exit animation still runs and its listener ends with GONE. If nobody calls hideAd, the new image arrives, isAdLoading is cleared and showAd returns without doing anything because isAdShow is true, which is what happens today. The comment at the top of showAd talks about repeated callbacks, and those now stop earlier, so I reword it to describe this remaining case.

For the missing corner animations I could append two branches to each chain and a null check to hideAd. That would fix the symptom but leave two lists that have to be kept in step by hand. I prefer a single createAnimation(entering) in which each placement names its entry and exit resource side by side. animateContainer then either starts the result or sets the final visibility directly, VISIBLE on entry and GONE on exit. A gravity that matches no branch is thereby hidden as well.

The corners reuse existing resources: bottomLeft takes ad_left_in and ad_left_out, and bottomRight takes ad_right_in and ad_right_out. Judging by their names these move the container in and out through the side edge, which suits an ad pinned to that side. I see no need for new diagonal animations. The alpha style is still tested first, so a corner ad with that style keeps its fade.

Take a bottomLeft ad with a style other than alpha. Today showAd ends with isAdShow true and the container VISIBLE, with no motion. hideAd then sets isAdShow to false, finds no animation, and the container remains VISIBLE. With the change, showAd plays ad_left_in, hideAd plays ad_left_out, and when that ends the listener finds isAdShow false and sets GONE. Now take a left ad whose hideAd comes before its image. Today the image leads to one report, isAdShow true and a visible ad. With the change, isAdLoading is false by then, so there is no report, isAdShow stays false and the container stays GONE.

The center slide has to come out the same as before. With a view height of 1080 and a totalHeight of 400, the distance is (1080 + 400) / 2, which is 740 pixels. Entry goes from 740 to 0 and exit from 0 to 740, each over 800 ms. I keep the integer division before toFloat, so an odd sum still rounds down as it does now.

Tests should pin down the end states rather than the animation details. hideAd before the final image must leave the container GONE and isAdShow false, and a final image delivered afterwards must report nothing. A following loadAd must still be able to show its ad, and hideAd after a failed load must leave the container GONE. For every gravity, including one that matches nothing, showing and then hiding must end in GONE once any animation has finished. A last case should deliver the image during the controller assignment, since that is where a wrong order of flag and assignment would go unnoticed on a slow network.

@@ -5,7 +5,8 @@
  * final image arrives, the controller listener calls showAd, which reports the impression once and
  * plays an entry animation chosen by style first, then by gravity; hideAd plays the matching exit
  * animation. The isAdShow flag ties these calls to the shared animation listener, which hides the
- * container only after an exit animation ends.
+ * container only after an exit animation ends. hideAd also drops an image load that has not
+ * finished yet, which the isAdLoading flag marks, so that ad never appears.
  */
 package com.app.ad.view
 
@@ -42,6 +43,12 @@
     private lateinit var mIVAContainer: View
     private lateinit var mIVAImage: SimpleDraweeView
 
+
+    /**
+     * True from the start of an image load until its final image arrives or hideAd drops it. A
+     * failed load leaves it set, so that hideAd still hides the empty container.
+     */
+    private var isAdLoading = false
 
     var isAdShow = false
         private set
@@ -196,7 +203,9 @@
             }
 
             fun onImageReady(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                if (imageInfo != null) {
+                // isAdLoading is already false if hideAd came first or the image is set again.
+                if (imageInfo != null && isAdLoading) {
+                    isAdLoading = false
                     showAd()
                 }
             }
@@ -219,11 +228,14 @@
         // The container stays visible while the image loads, and showAd switches it to INVISIBLE
         // until its entry animation starts.
         mIVAContainer.visibility = View.VISIBLE
+        // Set before the controller, because a cached image may arrive during the assignment.
+        isAdLoading = true
         mIVAImage.controller = controller
     }
 
     private fun showAd() {
-        // The flag makes repeated final-image callbacks report and animate only once per show.
+        // An image loaded while an earlier ad is still shown takes its place without another
+        // report or entry animation.
         if (!isAdShow) {
             reportShow()
             isAdShow = true
@@ -231,34 +243,7 @@
             // Kept invisible so nothing appears before onAnimationStart sets the container
             // visible.
             mIVAContainer.visibility = View.INVISIBLE
-            var animation: Animation? = null
-            // Alpha style takes precedence over gravity, and the two bottom corners get an entry
-            // animation only when the style is alpha.
-            if (style == IvaAdManager.alpha) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_alpha_in)
-            } else if (gravity == IvaAdManager.left) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_left_in)
-            } else if (gravity == IvaAdManager.right) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_right_in)
-            } else if (gravity == IvaAdManager.top) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_top_in)
-            } else if (gravity == IvaAdManager.bottom) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_bottom_in)
-            } else if (gravity == IvaAdManager.center) {
-                // Here height is this view's own height. The slide starts (height + totalHeight)/2
-                // below its place, for example (1080 + 400)/2 = 740 px, and ends in place over 800
-                // ms.
-                animation = TranslateAnimation(0F, 0F, ((height + totalHeight) / 2).toFloat(), 0F)
-                animation.duration = 800
-            }
-            animation?.let {
-                it.setAnimationListener(animationListener)
-                mIVAContainer.startAnimation(it)
-            }
-            // Without an animation the listener never runs, so visibility is set directly.
-            if (animation == null) {
-                mIVAContainer.visibility = View.VISIBLE
-            }
+            animateContainer(entering = true)
         }
     }
 
@@ -266,32 +251,18 @@
      * 隐藏广告
      */
     fun hideAd() {
+        // A load without its final image is dropped, so its ad neither appears nor gets reported.
+        if (isAdLoading) {
+            isAdLoading = false
+            mIVAImage.controller = null
+            mIVAContainer.visibility = View.GONE
+        }
         // Clearing the flag first lets the listener hide the container when the exit animation
         // ends.
         if (isAdShow) {
             isAdShow = false
             Log.d(logTag, "hideAd")
-            var animation: Animation? = null
-            if (style == IvaAdManager.alpha) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_alpha_out)
-            } else if (gravity == IvaAdManager.left) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_left_out)
-            } else if (gravity == IvaAdManager.right) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_right_out)
-            } else if (gravity == IvaAdManager.top) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_top_out)
-            } else if (gravity == IvaAdManager.bottom) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_bottom_out)
-            } else if (gravity == IvaAdManager.center) {
-                // Mirrors the center entry animation, sliding down from its place by the same
-                // distance.
-                animation = TranslateAnimation(0F, 0F, 0F, ((height + totalHeight) / 2).toFloat())
-                animation.duration = 800
-            }
-            animation?.let {
-                it.setAnimationListener(animationListener)
-                mIVAContainer.startAnimation(animation)
-            }
+            animateContainer(entering = false)
         }
     }
 
@@ -312,6 +283,61 @@
         }
     }
 
+    /**
+     * Plays the entry or exit animation on the container. Without an animation the listener never
+     * runs, so the final visibility is set directly.
+     */
+    private fun animateContainer(entering: Boolean) {
+        val animation = createAnimation(entering)
+        if (animation == null) {
+            mIVAContainer.visibility = if (entering) View.VISIBLE else View.GONE
+            return
+        }
+        animation.setAnimationListener(animationListener)
+        mIVAContainer.startAnimation(animation)
+    }
+
+    /**
+     * Alpha style takes precedence over gravity, and the two bottom corners move like the side
+     * they are pinned to. Returns null for a gravity that matches none of these.
+     */
+    private fun createAnimation(entering: Boolean): Animation? {
+        return when {
+            style == IvaAdManager.alpha ->
+                loadAnimation(entering, R.anim.ad_alpha_in, R.anim.ad_alpha_out)
+            gravity == IvaAdManager.left || gravity == IvaAdManager.bottomLeft ->
+                loadAnimation(entering, R.anim.ad_left_in, R.anim.ad_left_out)
+            gravity == IvaAdManager.right || gravity == IvaAdManager.bottomRight ->
+                loadAnimation(entering, R.anim.ad_right_in, R.anim.ad_right_out)
+            gravity == IvaAdManager.top ->
+                loadAnimation(entering, R.anim.ad_top_in, R.anim.ad_top_out)
+            gravity == IvaAdManager.bottom ->
+                loadAnimation(entering, R.anim.ad_bottom_in, R.anim.ad_bottom_out)
+            gravity == IvaAdManager.center -> createCenterSlide(entering)
+            else -> null
+        }
+    }
+
+    private fun loadAnimation(entering: Boolean, enterRes: Int, exitRes: Int): Animation {
+        return AnimationUtils.loadAnimation(mContext, if (entering) enterRes else exitRes)
+    }
+
+    /**
+     * Slides the container up into its place, or back down from it, over 800 ms. Here height is
+     * this view's own height; the distance is (height + totalHeight)/2, for example
+     * (1080 + 400)/2 = 740 px.
+     */
+    private fun createCenterSlide(entering: Boolean): Animation {
+        val distance = ((height + totalHeight) / 2).toFloat()
+        val animation = if (entering) {
+            TranslateAnimation(0F, 0F, distance, 0F)
+        } else {
+            TranslateAnimation(0F, 0F, 0F, distance)
+        }
+        animation.duration = 800
+        return animation
+    }
+
     companion object {
         /**
          * The tag used by every log call in this class.
